The copy and accept choices on the certificate request screen are lost when the screen only goes to the background. Every time the screen comes back to the foreground, it hands the presenter the values it had when it was created. Any change the user made in between is overwritten: accepting the use conditions, or declining the copy. Someone who ticks the conditions, switches to another app to read their code and comes back finds the box unticked again. The screen should resume with the choices the user last made, as it already does after a rotation.

The screen keeps two boolean fields, mTodoCopyFromSavedInstanceState and mAcceptFromSavedInstanceState, and passes them with the id to presenter.update from onStart. Only recoverStatus writes them. It first sets copy to true and accept to false. When a saved bundle exists, it overwrites both from the "copy" and "accept" entries. recoverStatus runs once, in onCreate. The comment in onStart admits that later checkbox changes are not included.

That is harmless on the first onStart after onCreate. The later ones are the problem. onStop and onStart run in pairs whenever the activity leaves and re-enters the foreground without being recreated. That happens when the user presses home and returns, switches apps, or goes to another activity and comes back. Each time, onStart calls presenter.update with the stale creation-time values. The presenter presumably pushes those flags back into the view through showAcceptConditions and checkToDoCopy. So the widgets and the presenter's own state are silently reset to what they were at creation.

Take a fresh launch. recoverStatus leaves copy true and accept false. The user ticks the conditions box. Its checked-change listener calls presenter.acceptConditions(true), so the presenter now holds accept true. The user leaves the app to find the request code and returns. onStart calls update(id, true, false), and the conditions are unaccepted again. The user has to tick the box a second time, and may not notice until install complains through showErrorAcceptConditions.

The copy flag has the same flaw. Suppose the user turns the copy switch off and answers No in the warning dialog, which calls presenter.setNoCopy. The presenter then presumably reports false from getTodoCopy. A background-and-return calls update(id, true, …) and turns copy back on without asking. Skipping the copy is a deliberate choice the user confirmed, so quietly reverting it is worse than the conditions case.

Rotation does not show the bug, and that explains how it went unnoticed. On a configuration change, saveStatus writes presenter.getTodoCopy() and presenter.getAcceptConditions() into the bundle. The new instance reads them back in recoverStatus. Only the path without recreation reuses the old fields.

The fix is to refresh the two fields from the presenter whenever the screen leaves the foreground. The next onStart then passes the user's latest choices. The presenter already owns these values: saveStatus reads them from getTodoCopy and getAcceptConditions, not from the widgets. So the fields should copy the presenter too. Reading the widgets instead would be wrong for the copy switch. The switch can show true after the Yes button in showAlertToDoCopy calls checkToDoCopy(true), and that call does not notify the presenter. Only the presenter decides what the copy state means.

I will put the refresh in a small private method, rememberFlags. It assigns presenter.getTodoCopy() and presenter.getAcceptConditions() to the two fields, in that order. onStop calls it after super.onStop() and before presenter.stop(). Reading before stop is the safer order, since stop probably releases subscriptions or resets transient state. The method is private, so nothing outside the class sees a new name.

I also want saveStatus to go through the same method and then write the fields into the bundle. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Refreshing there as well means the fields and the bundle always agree, whichever order occurs. What lands in the bundle does not change. It is still the presenter's current copy and accept values under the same "copy" and "accept" keys, next to "code" and "value". Saved state written before this change reads back exactly as before, and recoverStatus keeps its defaults and keys.

One alternative would be to drop the fields and have onStart ask the presenter directly. That fails on the first onStart after onCreate. The presenter has only received setStatusPresenter at that point, and the restored flags exist nowhere but in the fields, so update has to take them from there. Another option would be to stop calling update on every onStart. That would change the presenter's refresh behaviour, and it probably relies on that call to reload the request each time the screen returns, for example after the user edits things elsewhere. Keeping update on every start and only making its arguments current is the narrowest fix.

The field names no longer fit once onStop writes them too. I will rename them to mTodoCopy and mAcceptConditions and rewrite their comment: recoverStatus seeds them during onCreate, and rememberFlags refreshes them on onStop and when state is saved. The onStart comment that says later checkbox changes are not included becomes false and has to go. The header comment needs a sentence that the flags are refreshed from the presenter on each onStop. The recoverStatus body changes only by the rename. Its comment about absent keys giving false still holds.

Here is the accept example again with the new lines. Fresh launch gives fields true and false, and the user ticks the box, so the presenter holds accept true. Going to the background runs onStop, and rememberFlags stores true and true. Coming back calls update(id, true, true), and the box stays ticked. For the copy case, after No in the dialog the presenter reports copy false. onStop stores false, and the next onStart calls update(id, false, accept), so copy stays off.

Some edge cases. The first onStart behaves exactly as before, because onStop has not run yet and the fields still hold what recoverStatus set. If the screen stops before the presenter has finished loading the request, the presenter probably still returns the flags it was given in update. Those are the same values the fields already held, so nothing is lost. finish() after a successful build or a delete also runs onStop, which only refreshes fields that are about to be discarded. Because showAcceptConditions goes through the checked-change listener, the presenter may receive acceptConditions with the value it already holds when it restores the box. That is unchanged from today.

A test should drive the activity through create, start and resume, then tick the conditions box. It should then move the activity to stop and start again without recreating it, and assert that the box is still checked and that presenter.update received accept true. A second case should turn copy off, confirm with No, cycle stop and start, and assert that update received copy false. The existing rotation behaviour through saveStatus and recoverStatus should keep passing unchanged: copy true and accept false on a fresh launch, and saved values restored after recreation.

@@ -4,8 +4,9 @@
  * install or delete it. The activity is a passive view: clicks, text changes and focus changes go
  * to ItemRequestPresenter, and the ItemRequestViewContract methods show data, progress, dialogs
  * and errors. The presenter status and the copy and accept flags are written to the saved-state
- * bundle and read back in onCreate. On each onStart the flags are passed to the presenter together
- * with the id. Installing asks for a password, then opens InstallActivity with the resulting
+ * bundle and read back in onCreate, and they are refreshed from the presenter on each onStop. On
+ * each onStart the latest flags are passed to the presenter together with the id. Installing asks
+ * for a password, then opens InstallActivity with the resulting
  * EncodePkcs12 and closes this screen.
  */
 package es.torlelor.android.certtool.view;
@@ -105,11 +106,13 @@
     // Id from the intent extras and state from onSaveInstanceState
     private String mUserIdFromExtra;
     /**
-     * recoverStatus sets this to true and the accept flag to false when there is no saved state.
-     * Both are passed to presenter.update on every onStart, so they must be set during onCreate.
-     */
-    private boolean mTodoCopyFromSavedInstanceState;
-    private boolean mAcceptFromSavedInstanceState;
+     * Copy and accept flags passed to presenter.update on every onStart. recoverStatus seeds them
+     * during onCreate (true and false when there is no saved state), and rememberFlags refreshes
+     * them from the presenter on onStop and when state is saved, so a return to the foreground
+     * keeps the choices the user made while the screen was visible.
+     */
+    private boolean mTodoCopy;
+    private boolean mAcceptConditions;
 
     //Key to recover id from extras.
     private final static String KEY_ID = "key_id";
@@ -148,16 +151,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the screen returns to the foreground. The flags passed here are the
-        // values captured at creation, because only recoverStatus writes these fields; later
-        // checkbox changes are not included.
+        // Runs each time the screen returns to the foreground. The first time the flags are the
+        // ones recovered in onCreate; afterwards they are the presenter's values stored by
+        // rememberFlags in onStop, so checkbox changes made before going to the background stay.
         presenter.start();
-        presenter.update(mUserIdFromExtra, mTodoCopyFromSavedInstanceState, mAcceptFromSavedInstanceState);
+        presenter.update(mUserIdFromExtra, mTodoCopy, mAcceptConditions);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Keep the user's current choices before the presenter stops, so the next onStart does not
+        // reset them to the values captured at creation.
+        rememberFlags();
         presenter.stop();
     }
 
@@ -477,8 +483,18 @@
 
 
     /**
+     * Copies the presenter's current copy and accept choices into the fields that onStart passes
+     * back to presenter.update. The values come from the presenter, not from the widgets.
+     */
+    private void rememberFlags() {
+        mTodoCopy = presenter.getTodoCopy();
+        mAcceptConditions = presenter.getAcceptConditions();
+    }
+
+    /**
      * The keys code, value, copy and accept must match those read in recoverStatus. The copy and
-     * accept values come from the presenter, not from the widgets.
+     * accept values come from the presenter, not from the widgets, and the same values are kept in
+     * the fields that the next onStart passes to presenter.update.
      */
     void saveStatus(Bundle bundle) {
         Status status = presenter.getStatusPresenter();
@@ -486,9 +502,11 @@
         bundle.putInt("code", status.getCode());
         bundle.putString("value", status.getValue());
 
-        bundle.putBoolean("copy", presenter.getTodoCopy());
-
-        bundle.putBoolean("accept", presenter.getAcceptConditions());
+        rememberFlags();
+
+        bundle.putBoolean("copy", mTodoCopy);
+
+        bundle.putBoolean("accept", mAcceptConditions);
     }
 
     /**
@@ -499,8 +517,8 @@
     Status recoverStatus(Bundle savedInstanceState) {
 
         // Default values
-        mTodoCopyFromSavedInstanceState = true;
-        mAcceptFromSavedInstanceState = false;
+        mTodoCopy = true;
+        mAcceptConditions = false;
 
         if (savedInstanceState == null) {
             return null;
@@ -511,8 +529,8 @@
         int code = savedInstanceState.getInt("code");
         String value = savedInstanceState.getString("value");
 
-        mTodoCopyFromSavedInstanceState = savedInstanceState.getBoolean("copy");
-        mAcceptFromSavedInstanceState = savedInstanceState.getBoolean("accept");
+        mTodoCopy = savedInstanceState.getBoolean("copy");
+        mAcceptConditions = savedInstanceState.getBoolean("accept");
 
         return new Status(code, value);
     }
